When an outlet's turn off delay cannot be read or changed, the diagnostics say too little. A refused change leaves no log entry, and an unreadable reply can be logged as just "null". Log what was sent and what the device answered, so field failures can be diagnosed.

There are two failure paths here, and neither leaves enough behind. On a read, an invalid reply is logged under `OEMDebug.OEM` using `upsLinkReplyString`, which is the already trimmed value. That variable is probably null whenever the reply lacks the expected outlet prefix, so the log says only "unknown response null" in the very case where the real text matters. On a change, a result that fails `validateResponse` goes straight to `setResult.setSuccessful(false)`. The caller learns that it failed, but nothing records which command went out or what came back.

For the read I log `cleanedUpResponse`, the reply before the outlet prefix is taken off, and keep the message wording. For the change I log the command, the parameter and the reply just before the failure is reported. I also separate two causes that look the same today: a null `resultCheckString` means the reply did not match the request, while a non-null one means it matched but carried no valid delay. I considered throwing an exception with the details, but that would alter what callers receive, and an unconfirmed change is already reported through `setResult`. The new entry sits behind the same `OEMDebug.OEM` check that the read path uses.

Take a read where the device answers "NA". The present line probably logs "OutletTurnOffDelay unknown response null"; the new one logs "OutletTurnOffDelay unknown response NA". Now take command 4 sent with parameter "1:120" and answered with "NA". Today the result is set to unsuccessful and nothing is logged. Afterwards the result is the same, and the log reads "OutletTurnOffDelay command 4 with parameter 1:120 not confirmed, unmatched reply NA".

If there is no reply at all, the text ends in "null", which is now accurate rather than misleading. A read reply with a good prefix but a bad number will show its prefix in the log too, so anyone searching for the bare number should expect that. A test should pin down that both paths still report failure exactly as before with logging on or off, and that the logged text contains the untrimmed reply.

@@ -172,7 +172,8 @@
 		{
 			if (OEMDebug.OEM)
 			{
-				OEMDebug.log("OutletTurnOffDelay unknown response " + upsLinkReplyString);
+				// Log the whole reply; upsLinkReplyString is null when the outlet prefix is wrong.
+				OEMDebug.log("OutletTurnOffDelay unknown response " + cleanedUpResponse);
 			}
 			getResult.setError();
 		}
@@ -281,6 +282,22 @@
 		//Validate the added or decreased delay
 		if (!validateResponse(resultCheckString))
 		{
+			if (OEMDebug.OEM)
+			{
+				// A null check string means the reply did not match the request; otherwise it
+				// matched but did not carry a valid delay.
+				String reason;
+				if (resultCheckString == null)
+				{
+					reason = "unmatched reply ";
+				}
+				else
+				{
+					reason = "invalid delay in reply ";
+				}
+				OEMDebug.log("OutletTurnOffDelay command " + outletCmd.getCommand() + " with parameter "
+						+ parameter + " not confirmed, " + reason + upsLinkReplyString);
+			}
 			setResult.setSuccessful(false);
 		}
 		else
